The preferred-currency flag is written to the currency table on every save, but nothing ever reads it back. Every CurrencyRate returned by the all-rates read or the by-code lookup carries whatever default a new object starts with, so screens cannot tell which currency the server marked as preferred. There is also no way to ask the database directly for the preferred rate. The reads should return the stored flag, and there should be a single call that returns the preferred rate, or null when no stored rate carries the flag.

saveCurrencyRate puts rate.currencyPreferred into the ContentValues as a Boolean, and CREATE_CURRENCY_SQL declares a currency_preferred NUMERIC column to hold it. The read side never touches that column. getAllCurrencyRates and getCurrencyRate both build the same SELECT of coin_rate, credit_rate, currency_code, currency_name and currency_sign, and readCurrencyRate fills only those five fields. Its own comment admits that currencyPreferred keeps whatever value a new CurrencyRate starts with. The flag therefore goes into the database and is lost on the way out.

This is a real gap for the program's callers. One metadata callback clears the table with deleteAllCurrencyRates and then stores each rate from the server through saveCurrencyRate, flag included. A dialer screen reads its rate back with getCurrencyRate using a code from preferences, and a currency setup screen lists getAllCurrencyRates. Each of these sees the default flag on every object. Any screen that wants to preselect the server's preferred currency has nothing to go on. The data is already stored, so the fix lies entirely on the read side.

The two currency reads repeat the same column list line for line, and readCurrencyRate depends on those positions. If I add a sixth column in one place and forget the other, the by-code read throws as soon as it asks for an index that is not there. I also want a third read for the preferred rate. So I pull the column list into one private static helper, appendCurrencySelect, which appends the SELECT, all six columns and "FROM CurrencyExchange" to a StringBuilder. getAllCurrencyRates and getCurrencyRate call it in place of their inline appends. getCurrencyRate keeps its WHERE clause with sqlEscapeString exactly as it is today. The comment about sqlEscapeString and String.valueOf stays attached to that line because it is still true.

I put currency_preferred last in the list, at index 5. Indexes 0 to 4 keep their current meaning, so the existing lines in readCurrencyRate stay as they are, and the method gains one line that reads index 5. I also considered selecting every column with SELECT * and reading by getColumnIndex. That would break the pattern the file uses everywhere else: fixed column lists and fixed indexes documented by comments. It would also make readCurrencyRate depend on the table layout rather than on the query. The shared helper keeps that explicit style and removes the duplication that makes the change risky.

How to turn the stored value back into a flag follows from how it is written. ContentValues with a Boolean is bound as an integer, 1 for true and 0 for false, so the NUMERIC column holds 1 or 0. I read it as cursor.getInt(5) != 0. I add an isNull check in front so that a NULL never counts as preferred. Every row comes from saveCurrencyRate, and a primitive boolean always binds as a number, so a NULL probably cannot occur. The check costs nothing and states the intent. getInt on NULL would return 0 anyway, so the result is the same either way.

For the new lookup I add getPreferredCurrencyRate. It follows getCurrencyRate step for step: synchronized, writable database, beginTransaction, queryRaw on "CurrencyExchange", moveToFirst, readCurrencyRate, setTransactionSuccessful, and the same finally block that closes the cursor, ends the transaction and closes the database. Keeping that shape means it inherits the retry-then-recreate behaviour of queryRaw like every other read. It also returns null in the same situation getCurrencyRate does, when no row matches.

The WHERE clause is currency_preferred != 0. In SQLite a NULL fails that comparison, so it agrees with the Java-side reading of the flag. Nothing in the schema stops more than one row from carrying the flag, because currency_code is the only constraint. Without an ordering, which row comes back would depend on SQLite's scan order. I add ORDER BY currency_code LIMIT 1, so the choice is stable and documented: the lowest code among the flagged rows. LIMIT 1 also means the cursor never holds more than it needs. No user value goes into this SQL, so there is nothing to escape.

I considered scanning getAllCurrencyRates in Java for the first object with the flag set. It is shorter, but it reads the whole table, runs a transaction for a single answer, and its result would depend on the unordered list. A query that asks for exactly one row fits the way getCurrencyRate already works.

Take an example. The table holds USD with currency_preferred 0 and JPY with currency_preferred 1. Today getCurrencyRate("JPY") returns a CurrencyRate whose currencyPreferred is the constructor default, most likely false, and getAllCurrencyRates returns two objects that both carry that default. After the change, getCurrencyRate("JPY") returns currencyPreferred true and getCurrencyRate("USD") returns false. getAllCurrencyRates returns the same two rows with the same five values as before, each now carrying its stored flag. getPreferredCurrencyRate returns the JPY rate.

A second example covers the edge cases. If both EUR and JPY are stored with the flag, getPreferredCurrencyRate returns EUR, because the ORDER BY puts it first. If no row is flagged, or the table is empty after deleteAllCurrencyRates, moveToFirst is false, currency stays null, and null is returned. That matches what getCurrencyRate gives for an unknown code, so callers can treat both lookups the same way.

The only difference existing callers will notice is the one the task asks for: currencyPreferred on returned objects now reflects the stored value instead of the default. Row contents, the absence of an ORDER BY in getAllCurrencyRates, null for a missing code, and the exceptions that can escape all stay as they are. The stored format does not change. The column already exists, saveCurrencyRate writes it the same way, and the schema version stays at 1, so nothing triggers onUpgrade and no saved rates are dropped.

Several comments become wrong and have to be updated. The javadoc on getAllCurrencyRates says currency_preferred is not selected. The javadoc on readCurrencyRate says currencyPreferred is not read. The saveCurrencyRate javadoc describes the Boolean going into the NUMERIC column but says nothing about it coming back. I rewrite all three to match: the helper fixes the column order, readCurrencyRate reads the flag at index 5, and the saved flag is bound as 1 or 0 and read back from there.

A test should pin down the round trip and the selection rule. Save two rates, one flagged and one not. Check that getCurrencyRate returns the matching flag for each code, and that getAllCurrencyRates returns both rows with their flags and unchanged rates. Check that getPreferredCurrencyRate returns the flagged row, returns the alphabetically first code when two rows are flagged, and returns null on an empty table and on a table with no flagged row. The test should also confirm that getCurrencyRate with an unknown code still returns null, which shows the shared helper did not disturb the WHERE clause.

@@ -560,7 +560,8 @@
     /**
      * Returns the value from insertRow. currency_code is the primary key, so inserting a code that
      * is already stored does not replace the existing row. currencyPreferred is put as a Boolean
-     * into the NUMERIC column.
+     * into the NUMERIC column, which binds it as 1 or 0; readCurrencyRate turns that back into the
+     * flag and getPreferredCurrencyRate selects on it.
      */
     public final synchronized long saveCurrencyRate(CurrencyRate rate)
     {
@@ -593,8 +594,8 @@
     }
 
     /**
-     * Column order here must match the indexes in readCurrencyRate. currency_preferred is not
-     * selected, and with no ORDER BY the rows come in whatever order SQLite returns them.
+     * The columns come from appendCurrencySelect, so each rate carries its stored preferred flag.
+     * With no ORDER BY the rows come in whatever order SQLite returns them.
      */
     public final synchronized ArrayList getAllCurrencyRates()
     {
@@ -604,13 +605,7 @@
 
         try {
             StringBuilder sql = new StringBuilder(50);
-            sql.append("SELECT ");
-            sql.append(" coin_rate , ");
-            sql.append("credit_rate , ");
-            sql.append("currency_code , ");
-            sql.append("currency_name , ");
-            sql.append("currency_sign ");
-            sql.append("FROM CurrencyExchange");
+            appendCurrencySelect(sql);
 
             sqLiteDatabase = getWritableDatabase();
             sqLiteDatabase.beginTransaction();
@@ -649,13 +644,7 @@
 
         try {
             StringBuilder sql = new StringBuilder(50);
-            sql.append("SELECT ");
-            sql.append(" coin_rate , ");
-            sql.append("credit_rate , ");
-            sql.append("currency_code , ");
-            sql.append("currency_name , ");
-            sql.append("currency_sign ");
-            sql.append("FROM CurrencyExchange");
+            appendCurrencySelect(sql);
             // sqlEscapeString wraps the value in single quotes and doubles any quote inside it, so
             // "JPY" becomes 'JPY'. String.valueOf turns a null code into the text "null", which
             // matches only a row stored with that code.
@@ -684,6 +673,47 @@
         return currency;
     }
 
+    /**
+     * Returns the rate stored with its preferred flag set, or null when no row has it. Nothing
+     * stops several rows from carrying the flag, so the one with the lowest currency_code is
+     * returned to keep the choice stable.
+     */
+    public final synchronized CurrencyRate getPreferredCurrencyRate()
+    {
+        CurrencyRate currency = null;
+        SQLiteDatabase sqLiteDatabase = null;
+        Cursor cursor = null;
+
+        try {
+            StringBuilder sql = new StringBuilder(100);
+            appendCurrencySelect(sql);
+            // saveCurrencyRate binds the flag as 1 or 0; a NULL fails this comparison as well.
+            sql.append(" WHERE currency_preferred != 0");
+            sql.append(" ORDER BY currency_code LIMIT 1");
+
+            sqLiteDatabase = getWritableDatabase();
+            sqLiteDatabase.beginTransaction();
+            cursor = queryRaw("CurrencyExchange", sql.toString(), sqLiteDatabase, 0);
+
+            if (cursor.moveToFirst()) {
+                currency = readCurrencyRate(cursor);
+            }
+
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+
+            if (sqLiteDatabase != null && sqLiteDatabase.isOpen()) {
+                sqLiteDatabase.endTransaction();
+                sqLiteDatabase.close();
+            }
+        }
+
+        return currency;
+    }
+
     public final synchronized void deleteAllCurrencyRates()
     {
         SQLiteDatabase sqLiteDatabase = null;
@@ -703,8 +733,25 @@
     }
 
     /**
-     * Indexes follow the SELECT of the two currency reads. currencyPreferred is not read, so it
-     * keeps whatever value a new CurrencyRate starts with.
+     * Appends the column list shared by every currency read, ending with the table name, so a
+     * caller adds only its WHERE or ORDER BY part. The order here fixes the indexes used by
+     * readCurrencyRate.
+     */
+    private static void appendCurrencySelect(StringBuilder sql)
+    {
+        sql.append("SELECT ");
+        sql.append(" coin_rate , ");
+        sql.append("credit_rate , ");
+        sql.append("currency_code , ");
+        sql.append("currency_name , ");
+        sql.append("currency_sign , ");
+        sql.append("currency_preferred ");
+        sql.append("FROM CurrencyExchange");
+    }
+
+    /**
+     * Indexes follow appendCurrencySelect. currency_preferred holds 1 or 0 as bound by
+     * saveCurrencyRate; a NULL is read as not preferred.
      */
     private static CurrencyRate readCurrencyRate(Cursor cursor)
     {
@@ -714,6 +761,7 @@
         currency.currencyCode = cursor.getString(2);
         currency.currencyName = cursor.getString(3);
         currency.currencySign = cursor.getString(4);
+        currency.currencyPreferred = !cursor.isNull(5) && cursor.getInt(5) != 0;
         return currency;
     }
 
